When the username cannot be passed through the cipher, OldAccount fails with whatever exception surfaces from inside RC4_java. The message does not say whether encoding or decoding failed, or which call did it. A failure while reading an old record looks the same as a failure while building one. Each such failure should be reported clearly: what the account was doing, how long the input was, and the underlying cause kept attached. The message must not repeat the username in plain or encoded form. Callers that catch the raw exception type today will see a different type.

The class does one job of its own. It keeps the username only in the form produced by RC4_java.HloveyRC4 with a fixed key, and it runs the same call again whenever the readable name is wanted. That call is made in four places. The default constructor encodes the empty name. The full constructor encodes the caller's name. setUsername encodes a new name. getUsername decodes the stored value. equals goes through getUsername twice, so it depends on the cipher too.

None of these places expects the cipher to fail. If HloveyRC4 throws, and it probably does for some inputs such as a null name or data it cannot handle, the exception comes out of the account object unchanged. The stack trace points into RC4_java, and the message is whatever that code produces, possibly nothing. Someone looking at that failure cannot tell whether an old record was being read or a new one was being built. They also cannot tell whether the input was null or empty. This is the gap I want to close. The failure points belong to this class, so this class is where they should be described.

My approach is to wrap each of the four cipher calls in a try block that catches RuntimeException. The catch rethrows through one private static helper that builds an IllegalStateException. The helper takes the step ("encode" or "decode"), the value that went into the cipher, and the caught exception. It describes the value only as "input was null" or "input length N". It appends the cause's message, or the cause's simple class name when that message is null. The original exception is passed as the cause, so no stack information is lost.

I considered checking the username up front in the constructor and setter and throwing IllegalArgumentException for null. The code does not show what HloveyRC4 does with null. It may well return something usable, and then rejecting null would break callers that pass it today. Wrapping only what actually fails keeps every input that works today working. It changes nothing about successful calls.

I also considered IllegalArgumentException for the encoding side. The catch cannot know whether the input or the cipher is at fault, though. A decode failure on a stored value is clearly not an argument problem either. One type for all four sites is honest about that, and it lets a caller handle every coding failure with a single catch.

The message deliberately never includes the name or its encoded text. Account names are personal data, and these exceptions are likely to end up in logs. The length is enough to distinguish the usual suspects: a null, an empty string, or a truncated stored value. The helper's Javadoc and the file header both say this, so nobody later "improves" the message by adding the value.

Here is an example. Suppose the cipher throws a NullPointerException with no message when it is given null. Today, new OldAccount(null, ...) fails with that bare NullPointerException from inside RC4_java. With the new code it fails with an IllegalStateException whose message is "OldAccount could not encode the username (input was null): NullPointerException". The NullPointerException is its cause.

A second example is a record whose stored username is eight characters long and makes the cipher throw IllegalArgumentException("bad data"). Today getUsername simply rethrows that. With the new code it throws "OldAccount could not decode the username (input length 8): bad data".

setUsername deserves a note about its state after a failure. The assignment only happens once HloveyRC4 has returned, so a failed call leaves the previously encoded name in the field. That was already true, because the right-hand side is evaluated before the assignment. Nothing documented it, so I state it on the field comment. A caller that catches the exception keeps a consistent object.

The default constructor gets the same wrapping even though encoding the empty name is unlikely to fail. If it ever does, the report is then consistent with the other sites, showing "encode" and "input length 0" instead of a raw trace. I leave the literal passed there untouched, and nothing in the handling relies on what it produces.

equals has one more weak spot. It calls this.getUsername() and then .equals on the result. If the cipher ever returns null instead of throwing, that line throws a NullPointerException with no explanation. I keep the evaluation order: this name is decoded first, then the other account's name. I store the first result in a local and throw an IllegalStateException saying that decoding this account's stored username gave null. A null name on the other account still just makes the comparison false, as it does today. Decoding failures on either side now arrive as the wrapped IllegalStateException from getUsername. The Javadoc on equals says both things.

Beyond that, nothing changes. Successful calls return exactly what they return today, and the stored format is untouched. The key stays where it is at each call site, and the other fields, getters and setters keep their behaviour. The one visible difference is the exception type and message when the cipher fails. The task says so, because a caller catching NullPointerException around these calls would need updating.

Tests should pin down a few things. A cipher failure in the full constructor, setUsername and getUsername each produces an IllegalStateException. Its message names the right step and the right length, or says the input was null, and its cause is the original exception. The message never contains the name that was passed in. A failed setUsername leaves getUsername returning the earlier name. A normal round trip still returns the same name and equals still compares by decoded name. Making the cipher fail on demand probably needs an input it rejects, and which inputs those are still has to be checked against RC4_java.

@@ -4,6 +4,9 @@
  * getUsername runs the stored value through the same call to give back the readable name, so the
  * field never holds the plain name. equals compares only those decoded names; the other fields are
  * plain values with getters and setters.
+ * If that call fails, the constructors, setUsername and getUsername throw an IllegalStateException
+ * that says whether encoding or decoding failed and how long the input was, with the original
+ * exception as its cause. The message never repeats the name itself, in plain or encoded form.
  */
 package com.ixriza.sdk.social.model;
 
@@ -15,7 +18,8 @@
 public class OldAccount {
     /**
      * Holds the encoded form. Read it only through getUsername, since direct use would give the
-     * encoded text.
+     * encoded text. setUsername assigns it only after encoding has succeeded, so a failed call
+     * leaves the previous value in place.
      */
     private String username;//用户名
     private String password;//密码
@@ -40,9 +44,15 @@
      * Builds an empty record: the name is the encoded empty string, the count is zero, the flags
      * are false and uuid is null. loginStatus is never assigned here, so it stays null, unlike the
      * other strings.
+     *
+     * @throws IllegalStateException if the empty name cannot be encoded
      */
     public OldAccount() {
-        this.username = RC4_java.HloveyRC4("", "soardragon");
+        try {
+            this.username = RC4_java.HloveyRC4("", "soardragon");
+        } catch (RuntimeException e) {
+            throw usernameCodingFailure("encode", "", e);
+        }
         this.password = "";
         this.isAuto = false;
         this.isKeepPwd = false;
@@ -55,11 +65,22 @@
         this.uuid = null;
     }
 
+    /**
+     * Builds a record from stored values.
+     *
+     * @throws IllegalStateException if the given name cannot be encoded; the original exception
+     *                               is kept as the cause
+     */
     public OldAccount(String username, String password, Boolean isAuto, Boolean isDelete, Boolean isKeepPwd, String sessionkey, int loginCount,
                       String loginStatus, String bindEmail, String userID, Boolean isGuest, String uuid) {
         // Encodes the incoming name right away. Callers must pass the plain name; passing an
-        // already encoded one would make getUsername return the encoded text.
-        this.username = RC4_java.HloveyRC4(username, "soardragon");
+        // already encoded one would make getUsername return the encoded text. A failure of the
+        // cipher is reported with the step that failed instead of as a bare exception from it.
+        try {
+            this.username = RC4_java.HloveyRC4(username, "soardragon");
+        } catch (RuntimeException e) {
+            throw usernameCodingFailure("encode", username, e);
+        }
         this.password = password;
         this.isAuto = isAuto;
         this.isKeepPwd = isKeepPwd;
@@ -73,13 +94,49 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Returns the readable name.
+     *
+     * @throws IllegalStateException if the stored value cannot be decoded; the original exception
+     *                               is kept as the cause
+     */
     public String getUsername() {
         // Decodes on every call. The stored field itself is not changed.
-        return RC4_java.HloveyRC4(username, "soardragon");
-    }
-
+        try {
+            return RC4_java.HloveyRC4(username, "soardragon");
+        } catch (RuntimeException e) {
+            throw usernameCodingFailure("decode", username, e);
+        }
+    }
+
+    /**
+     * Stores the given plain name in encoded form.
+     *
+     * @throws IllegalStateException if the name cannot be encoded; the previously stored name is
+     *                               kept and the original exception is the cause
+     */
     public void setUsername(String username) {
-        this.username = RC4_java.HloveyRC4(username, "soardragon");
+        try {
+            this.username = RC4_java.HloveyRC4(username, "soardragon");
+        } catch (RuntimeException e) {
+            throw usernameCodingFailure("encode", username, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown when the username cannot be passed through RC4_java.HloveyRC4.
+     * The message names the step that failed and describes the input only as null or by its
+     * length, so neither the readable name nor its encoded form ends up in logs or crash reports.
+     *
+     * @param step  "encode" or "decode"
+     * @param value the value that was handed to the cipher
+     * @param cause the exception the cipher threw
+     */
+    private static IllegalStateException usernameCodingFailure(String step, String value, RuntimeException cause) {
+        String described = value == null ? "input was null" : "input length " + value.length();
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IllegalStateException("OldAccount could not " + step + " the username ("
+                + described + "): " + reason, cause);
     }
 
     public String getPassword() {
@@ -173,6 +230,9 @@
     /**
      * Two accounts are equal when their decoded usernames match, whatever their other fields hold.
      * Names that differ only in case count as different, because String.equals is case-sensitive.
+     * A name that cannot be decoded on either side raises the IllegalStateException from
+     * getUsername. If decoding this account's name gives null, an IllegalStateException says so
+     * instead of a bare NullPointerException; a null name on the other side simply compares unequal.
      */
     @Override
     public boolean equals(Object object) {
@@ -181,7 +241,11 @@
             isEquals = true;
         } else if (object != null && object instanceof OldAccount) {
             OldAccount user = (OldAccount) object;
-            isEquals = this.getUsername().equals(user.getUsername());
+            String ownName = this.getUsername();
+            if (ownName == null) {
+                throw new IllegalStateException("OldAccount cannot be compared: decoding the stored username gave null");
+            }
+            isEquals = ownName.equals(user.getUsername());
         }
         return  isEquals;
     }
